The log screen only displays lines. When the app misbehaves or crashes, the most useful next step is to pass the relevant log lines along, for example in a bug report or a message. Today there is no way to get text out of this screen short of retyping it or digging the files out of storage by hand. Users should be able to copy a single log line by long-pressing it, and copy the whole loaded log from the toolbar menu. Either action should confirm that the copy happened, and copying an empty log should say there is nothing to copy.

The activity reads one or two log files on a worker thread, appending every line to the activity's `list` field. It then posts message 1 to `handler`, which hides the loading layout and passes that list to `MyAdapter` through `setList`. Each row is a plain `TextView` from `info_log_item`, and the list has no click or long-click listener. The toolbar only carries the up arrow, whose listener finishes the activity. The screen is therefore read-only in every sense. The text sits in a `TextView` inside a recycled list row, so it cannot be selected either.

This matters more for this screen than for most. The same activity shows the crash log when `type` is non-zero. A stack trace's first lines are exactly what someone wants to paste somewhere, and the screen is reached from the info screen that opens it with an intent, so it is the natural place to do that. Without a copy action the log is only good for reading on the device.

I want two entry points that share one helper. Long-pressing a row copies that row's line. A "Copy All" item in the toolbar's options menu copies every loaded line joined with newlines. The helper, `copyToClipboard`, puts the text on the system clipboard as a plain-text clip, labelled with the activity title ("App Log" or "App Crash Log"), and shows a short toast reading "Copied to clipboard". I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That needs API 11, which the app probably already targets given that it uses the v7 toolbar and tints the status bar. The older text-only clipboard would also work, but it is deprecated.

The main decision is where the copy actions read their data from. The tempting choice is the activity's `list` field, because it is already there. That field, however, is filled by the worker thread and is only safe to read after the handler has run. If someone opens the overflow menu while the loading layout is still up, reading `list` from the main thread could race with `list.add` on the worker. The adapter's own `list` starts as an empty `ArrayList` and is only swapped for the real one inside `handleMessage` on the main thread. That is exactly the "loaded and shown" state I want. So the long-press listener calls `adapter.getItem(position)`. "Copy All" checks `adapter.getCount()` and uses a new adapter method, `getAllText`, which joins the adapter's list. This matches what the user sees on screen.

`getAllText` joins with '\n' by index rather than by checking whether the builder is empty yet. Log files can contain empty lines. With the builder-length check, a leading empty line would swallow its separator. For lines "", "a", "b", the builder-length version gives "a\nb" and the index version gives "\na\nb". The copied text should round-trip to the file's lines, so I use the index. No trailing newline is added.

The menu item is added in code through `onCreateOptionsMenu` with a constant id, `MENU_COPY_ALL`, so no new menu resource is needed. It has no show-as-action flag, so it lands in the overflow. `onOptionsItemSelected` handles only that id and defers everything else to `super`. The up arrow is unaffected because it goes through the toolbar's navigation listener, not the options menu. Both handlers return true to consume the event. The long-click listener does the same, so a long press does not also fall through to a click, although there is no click listener today anyway.

Edge cases. If neither log file exists, `getLog` still sends the message and the adapter gets an empty list. "Copy All" then shows "Nothing to copy" instead of putting an empty string on the clipboard. Before loading finishes the adapter count is 0, so the same toast appears, which is honest. A long press can only target an existing row, so `getItem(position)` is always in range. It returns `Object`, and I cast it to `String` because the adapter only ever holds `String` lines.

Example: an app log whose older file has "A" and current file has "B" and "C". Today the screen shows three rows, and a long press on "B" does nothing. With the change, a long press on "B" puts "B" on the clipboard under the label "App Log" and shows "Copied to clipboard". "Copy All" puts "A\nB\nC" there. On the crash screen with no crash files, "Copy All" shows "Nothing to copy" and leaves the clipboard alone.

Imports follow the file's existing alphabetical grouping. I add `ClipData`, `ClipboardManager`, `Menu`, `MenuItem`, `AdapterView` and `Toast`. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so it needs no import. The existing comment on `list` says the handler hands the same object to the adapter, and that stays true. The `MyAdapter.list` comment stays true as well. The log files, their names, the reading order and the scroll-to-bottom behaviour are untouched.

A test should pin three things. A long press on position n copies exactly line n. "Copy All" on a loaded list copies the lines joined by single newlines, including empty ones, with no trailing newline. "Copy All" with an empty adapter does not touch the clipboard and shows the "Nothing to copy" toast.

@@ -7,6 +7,8 @@
  */
 package com.mivarex.smartcharger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,12 +16,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivarex.smartcharger.Widget.SwipeBackActivity;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -34,6 +40,7 @@
 import java.util.List;
 
 public class LogListActivity extends SwipeBackActivity {
+	private static final int MENU_COPY_ALL = 1;
 	private ListView listView;
 	private MyAdapter adapter;
 	/**
@@ -65,6 +72,14 @@
 		adapter = new MyAdapter();
 		listView = (ListView) findViewById(R.id.info_list_listview);
 		listView.setAdapter(adapter);
+		// Long-pressing a row copies that single log line.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToClipboard((String) adapter.getItem(position));
+				return true;
+			}
+		});
 		Intent intent = this.getIntent();
 		int type = intent.getIntExtra("type",0);
 		if (type == 0) {
@@ -126,6 +141,34 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
+		return true;
+	}
+
+	/**
+	 * Copies the lines the adapter holds, so nothing is copied before the handler has loaded them.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ALL) {
+			if (adapter.getCount() == 0) {
+				Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			} else {
+				copyToClipboard(adapter.getAllText());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the main
 	 * looper, where the views may be touched.
@@ -157,6 +200,20 @@
 		public void setList(List<String> list) {
 			this.list = list;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Joins every line with a newline between them, keeping empty lines and adding no trailing newline.
+		 */
+		public String getAllText() {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					builder.append('\n');
+				}
+				builder.append(list.get(i));
+			}
+			return builder.toString();
 		}
 
 		@Override
